SourceDialogLambdas accepts any arity and index. An unlisted index silently draws nothing, exactly like the intentional no-op at index 8, so a mistyped or swapped constructor argument shows up only as a missing piece of a dialog. Creating an instance with an arity other than 2 or an unlisted index should fail with a message giving both values. Valid instances, including index 8, must behave as before.

The last branch of `invoke` handles two different situations in the same way. Index 8 is meant to draw nothing, but the branch is an `else`, so it also takes every index that no other branch handles. In both cases the code casts `p0`, runs the skip test, perhaps calls `composer.U()`, and returns `Unit`. A wrong index is therefore indistinguishable from a deliberate no-op. The constructor does not help either: it takes two `Int` values, `arity` and `index`, passes the first to `Lambda` and stores the second, with no check on either.

Two examples show the effect. `SourceDialogLambdas(2, 9)` is constructed without complaint today, and invoking it with flags 0 draws nothing and returns `Unit`. Under the new lines, construction throws an `IllegalArgumentException` saying that the index must be between 0 and 8 but was 9. `SourceDialogLambdas(0, 2)`, with the arguments swapped, also compiles and constructs today, yet it reports arity 0 while `invoke` takes two parameters. That mismatch would probably surface only in a function-type cast far from the mistake. With the check, it fails immediately, and the message shows arity 0 and index 2 together, which makes the swap easy to spot.

I could throw only from the `else` branch, but that would delay the failure until the block is drawn and would leave a wrong arity undetected. Checking in an `init` block puts the failure where the bad value is written. I still want the `when` to separate the two cases, because somebody may later widen the accepted range and forget to add the matching branch. So 8 becomes an explicit branch with its present body, and `else` throws an `IllegalStateException` naming the index. The casts of `p0` and `p1` stay as they are, since their exceptions already point at the wrong type.

One consequence needs care. If a shared instance in the companion object is given a bad argument, the exception is thrown during class initialization, so it arrives as the cause of an `ExceptionInInitializerError` and the whole class becomes unusable. I accept that for a programming mistake, because it cannot go unnoticed. Known callers use shared instances: `emptyStateLabel` is passed to a wrapper function, and `sourceIcon` is called directly with a composer and 0. I still have to check that no other code constructs an instance with an index outside 0 to 8. The comments that describe unlisted indexes as drawing nothing, and `Unit` as returned for every index, have to change too.

Tests should pin down both ends of the range: indexes 0 and 8 construct with arity 2, while -1 and 9 throw an `IllegalArgumentException` whose message contains the rejected index. Another case should cover the swapped arguments 0 and 2 and look for both values in the message. Finally, index 8 should still return `Unit`, calling `composer.U()` only when the masked flags equal 2 and `composer.F()` is true.

@@ -4,7 +4,8 @@
  * the source dialogs. The composer arrives as the first argument and the integer flags as the
  * second, the reverse of the three-argument button class. Each branch masks the flags with 0xb and
  * calls composer.U() instead of drawing when the result is 2 and composer.F() is true. Branches
- * draw either one o3_2.b text or one K0_2.b icon, and index 8 or any unlisted index draws nothing.
+ * draw either one o3_2.b text or one K0_2.b icon, and index 8 draws nothing. An arity other than 2
+ * or an index outside 0 to 8 is rejected when the instance is constructed.
  */
 package app.ui.settings
 
@@ -20,8 +21,20 @@
 
 /**
  * Composable content blocks for the source dialogs; [index] selects which block is drawn.
+ *
+ * @throws IllegalArgumentException if arity is not 2 or [index] is not between 0 and 8
  */
 class SourceDialogLambdas(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+    // Both arguments are Ints, so each message gives both values to make a swapped pair obvious.
+    init {
+        require(arity == 2) {
+            "SourceDialogLambdas arity must be 2 but was $arity (index $index)"
+        }
+        require(index in 0..8) {
+            "SourceDialogLambdas index must be between 0 and 8 but was $index (arity $arity)"
+        }
+    }
+
     /**
      * Arity 2 matches invoke's two parameters; index is a val fixed at construction and is the
      * only state.
@@ -128,16 +141,18 @@
                     K0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, SettingsDimens.iconSize), tint, composer, 432, 0)
                 }
             }
-            else -> {
-                // Reached by index 8 and any unlisted index; when the skip test fails nothing is
-                // drawn at all.
+            8 -> {
+                // Intentionally empty block; when the skip test fails nothing is drawn at all.
                 val composer = p0 as P.q_2
                 if (((p1 as Number).toInt() and 0xb) == 2 && composer.F()) {
                     composer.U()
                 }
             }
+            // The constructor rejects unlisted indexes, so this is reached only if its range is
+            // widened without adding the matching branch here.
+            else -> throw IllegalStateException("SourceDialogLambdas has no block for index $index")
         }
-        // Unit is returned for every index.
+        // Unit is returned for every listed index.
         return Unit
     }
 }
